Conversion of lock-info holders between the CORBA and core packages always produces a new holder. A holder serves as an in/out argument, though, and code that already has one, or an array of them, cannot get a converted result into it: the new value ends up in another object and the caller's holder keeps the old one. Please make it possible, in both directions, to convert into holders the caller already has, for single holders and one-level arrays. Arrays of different lengths should be refused before anything is changed. Existing conversions must behave as they do now.

The header comment states the rule plainly: a single holder always becomes a new holder, and its value goes through CoLockInfoConvertor. That is right when an argument travels towards the other side, because the receiver needs a holder of its own type. It is of no help on the way back. The point of a holder is that the callee writes into it and the caller then reads the same object, so a bridge between the two packages has to deliver the new value into the holder it was given.

Take a core holder h whose value is A, and a CORBA holder that comes back from a call with value B. Today convert on the CORBA holder gives a fresh core holder with the converted B, while h still has A. The bridge must then assign h.value itself, which repeats at the call site the knowledge this class exists to keep. With the new method, convertInto(corbaHolder, h) leaves h as the same object and sets its value to the converted B.

I want this as a separate void method rather than a change to convert. Callers of convert may rely on getting an object independent of the one they pass, and nothing about that should shift. A distinct name also shows at the call site that the second argument is modified. Both directions need it: a client-side wrapper probably copies CORBA results into core holders, and a server-side one probably copies core results into CORBA holders. The value still passes through CoLockInfoConvertor, so the mapping of the lock info itself stays in one place.

Null needs a decision. A null source holder brings no value at all, so the target is left as it is; clearing it would invent a result. A source holder that exists but has a null value is different: that null is the result, and it should replace the old value. This relies on CoLockInfoConvertor giving null for null, which the header comment suggests and which is probably so, but a test should confirm it. A null target together with a real source has nowhere to put the value, and I let that fail with the ordinary NullPointerException rather than lose the result silently.

For one-level arrays the same idea applies slot by slot: the array and the holders in it stay the caller's, and only their values change. If the target slot is empty, there is no holder to preserve, so storing what convert returns is the natural outcome; a null source slot then simply leaves the slot null. With a source of [B, null] and a target of two holders, the first takes the converted B and the second keeps whatever it had. A null source array changes nothing, in line with the null source holder.

Differing lengths are the one case where a quiet choice would hurt. Copying the shorter part would drop results or leave stale ones, and running off the end would fail with the target half updated. So the lengths are compared first, and a source of three against a target of two raises an IllegalArgumentException that gives both numbers, before any slot is touched.

I leave two-level arrays out. They would raise further questions about null rows and rows of unequal length, and a caller who does have one can pass its rows one at a time. The header comment has to say this, and it also has to make clear that its present sentences, including the one about always creating a new holder, speak of convert only.

Tests should pin identity first: after the call the target holder is the same object and carries the converted value, in both directions. Then a null source leaves the old value, a null value overwrites it, an empty target slot receives a new holder, and a length mismatch throws with every target value unchanged. One check that convert still returns a new holder is worthwhile too, since the two methods now sit side by side.

@@ -4,6 +4,10 @@
  * is converted through CoLockInfoConvertor. Array forms convert each slot with the overload one
  * level down. As in CoLockInfoConvertor, a null holder converts to null, while a null array
  * converts to an empty array.
+ *
+ * The above describes convert. The convertInto forms serve in/out arguments: they put the converted
+ * value into a holder the caller already has, so that the caller sees it there. They exist for
+ * single holders and one-level arrays, and a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
 
@@ -25,6 +29,14 @@
 		return res;
 	}
 	
+	public static void convertInto(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfoHolder from, com.quadetro.aris.cltech.server.core.rpts.CoLockInfoHolder to)
+	{
+		// A null source holder brings no value, so the target keeps its own. A null value inside
+		// a source holder is a result like any other and replaces the old value.
+		if(from == null) return;
+		to.value = CoLockInfoConvertor.convert(from.value);
+	}
+	
 	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfoHolder convert(com.quadetro.aris.cltech.server.core.rpts.CoLockInfoHolder v)
 	{
 		if(v == null) return null;
@@ -32,6 +44,13 @@
 		res. value = CoLockInfoConvertor.convert(v.value);
 		
 		return res;
+	}
+	
+	
+	public static void convertInto(com.quadetro.aris.cltech.server.core.rpts.CoLockInfoHolder from, com.quadetro.aris.cltech.server.corba.rpts.CoLockInfoHolder to)
+	{
+		if(from == null) return;
+		to.value = CoLockInfoConvertor.convert(from.value);
 	}
 	
 	
@@ -44,6 +63,21 @@
 			res[i] = convert(val[i]);
 		
 		return res;
+	}
+	
+	
+	public static void convertInto(com.quadetro.aris.cltech.server.corba.rpts.CoLockInfoHolder[] from, com.quadetro.aris.cltech.server.core.rpts.CoLockInfoHolder[] to)
+	{
+		if(from == null) return;
+		// Checked before the loop, so that a mismatch leaves every target holder untouched.
+		if(from.length != to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+		for(int i=0;i<from.length;i++)
+		{
+			// An empty target slot has no holder to fill, so it receives a new one.
+			if(to[i] == null) to[i] = convert(from[i]);
+			else convertInto(from[i], to[i]);
+		}
 	}
 	
 	
@@ -71,6 +105,19 @@
 	}
 	
 	
+	public static void convertInto(com.quadetro.aris.cltech.server.core.rpts.CoLockInfoHolder[] from, com.quadetro.aris.cltech.server.corba.rpts.CoLockInfoHolder[] to)
+	{
+		if(from == null) return;
+		if(from.length != to.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+		for(int i=0;i<from.length;i++)
+		{
+			if(to[i] == null) to[i] = convert(from[i]);
+			else convertInto(from[i], to[i]);
+		}
+	}
+	
+	
 	public static com.quadetro.aris.cltech.server.corba.rpts.CoLockInfoHolder[][] convert(com.quadetro.aris.cltech.server.core.rpts.CoLockInfoHolder[][] val)
 	{
 		if(val == null) return new com.quadetro.aris.cltech.server.corba.rpts.CoLockInfoHolder[0][];
